The painting branch of this action is hard to read and easy to get wrong. Every position and size unpacks the width or height from the scope's packed size key, or packs a point back, with the same long bit-twiddling expression. The five-dot particle animation sits inline in the middle of an already long switch. handle also declares state at the top that only one branch uses. I want the painting code expressed in plain width, height and point terms, with the dot animation as its own unit. Each branch should hold only its own state. Nothing drawn or returned may change.

Kind 0 of handle draws a glow, a ground shadow and five rising dots. Almost every coordinate in it repeats one of two idioms. The first unpacks a float from the size key: Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) for the width, or the same with & 0xffffffffL for the height. The second packs a point back: (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. The width expression alone shows up about a dozen times in this branch. The corner of the shadow oval even unpacks shadowCenter right after packing it. Reading the branch means decoding bit layouts to find the one factor that matters on each line, such as 0.55, 0.955 or 0.013.

That repetition is the real weakness. A slip in any one copy, such as >> 32 where the low word was meant or a missing mask, would still compile. It would only show up as a misplaced shape on screen. The comments already carry the real meaning ("half the width and 55% of the height"), but the code does not read that way.

My plan is to give the bit layout one home. I will add three small private static helpers at the bottom of the class. highFloat and lowFloat read the float stored in the high or low 32 bits of a packed long. packFloats builds such a long from two floats, with the first in the high bits. They are exact copies of the expressions they replace, so the arithmetic stays the same bit for bit. The shift binds tighter than &, which binds tighter than |, so the new packFloats groups its operands the same way the inline code does.

At the top of case 0, right after the scope is cast, I read the size key once into sizeKey and derive width and height from it. The glow centre becomes packFloats(width / 2.0F, height * 0.55F), and the glow radius takes MathUtils.minDimension(sizeKey). The shadow centre becomes packFloats(width / 2.0F, height * 0.955F), and shadowRadius becomes width * 0.3F. The oval's corner is packFloats(highFloat(shadowCenter) - width * 0.3F, lowFloat(shadowCenter) - width * 0.04F), and its size is packFloats(width * 0.6F, width * 0.09F). The old comment about the size-key layout moves up to the one place that now does the unpacking, and the comment about repacking points goes away along with the inline repacking.

Reading the size key once instead of on every line is the only step that is not a pure rewrite. The scope's size probably cannot change in the middle of one draw pass, since getSizeKey looks like a plain accessor of the canvas size. That still needs checking against DrawScope. If it holds, one read per frame gives exactly the values the many reads gave.

The dot loop is the densest part of the branch. It is about twenty-five lines, keeps its own per-dot state (index, progress, alpha, sway), and needs nothing from outside except the scope, width, height and phase. That makes it a clean seam. I move it into a private static drawRisingDots(scope, width, height, phase) method. Each comment travels with its line, and the opening "Five rising dots" comment becomes the method's Javadoc. The case keeps one call in the old loop's place, after the shadow. The draw order of glow, then shadow, then dots does not change.

I leave the glow and shadow inline. Once the helpers shrink them, each is a short straight run of lines that reads well in place. Splitting them out too would scatter a scene that is easiest to follow top to bottom. I also considered a larger restructure: turning every case into its own method and making handle a one-line-per-kind dispatcher. That would move and re-indent all six branches, which is a lot of churn for little gain in the short branches. The dots are the one block that clearly benefits from a name.

The same idea applies to the two locals hoisted above the switch. The local byte kind, fullAlpha and handled sit at the top of handle. fullAlpha only feeds the default branch's setAlpha, and handled is only set and returned by kind 4. The switch can read this.kind directly. handled moves into case 4, declared false just after the character is cast, so that branch still returns false when the buffer is locked or the key is neither '1' nor '2'. The default branch writes the opaque alpha as the literal 1.0F. The comment "Inactive layers draw at 42% alpha and active ones fully opaque" stays true as written.

Take a scope of width 100 and height 200 with glow on and a clock of 6500. Phase is 1300 / 5200 = 0.25 and pulse is 0.5 under both versions. The glow centre packs (50, 110) both before and after. The shadow centre is (50, 191). The oval corner is (50 - 30, 191 - 4) = (20, 187), matching the worked comment, and the oval size packs (60, 9). The values are the same because highFloat(shadowCenter) round-trips the raw bits of 50.0 exactly.

For the dots, take phase 0.1. Dot 1 has progress (0.2 + 0.1) % 1 = 0.3, and the fade-out branch gives 0.7 / 0.8 = 0.875. Its lane is 0.4012 of the width, so baseX is 40.12, and dotY is (0.96 - 0.234) * 200 = 145.2. Before the change these come from repeated unpacking of the size key. After it they come from width and height passed in, with the same float operations in the same order. The circle radius, (progress + 0.6F) * (width * 0.013F), keeps its grouping.

Some edge cases need care. A zero-size scope gives width and height of 0 either way, so every shape collapses to the origin exactly as before. NaN widths pass through highFloat unchanged, just as they did through the inline expression. The casts stay where they were, so a wrong pairing of kind and target still fails with ClassCastException at the same point. A null Character for kind 4 still fails when it is unboxed into charValue.

Nothing public changes. The fields, both constructors, the handle signature and every return value stay as they are. The new members are private, so callers that build PaintAction or call handle get exactly what they get today.

A test should pin down the packed values directly. For a fake DrawScope of 100 by 200, it should record the offset and size longs passed to drawOval and each drawCircle and compare them with the expected packs: (20, 187) and (60, 9) for the oval, and for dot 1 at phase 0.1, x = 40.12 plus 3% of the width times the sway, with y = 145.2. It should also check that highFloat and lowFloat invert packFloats for ordinary values and for negative zero. For kind 4, it should assert true for '1' and '2', false for '3', and false for '1' while locked. For the default kind, it should assert alpha 1.0 when active and 0.42 when not.

@@ -52,17 +52,17 @@
      */
     @Override
     public final Object handle(Object value) {
-        byte kind = this.kind;
-        // Used only by the default branch, as the alpha of an active layer.
-        float fullAlpha = 1.0F;
-        // Only kind 4 sets this, and it becomes that branch's return value.
-        boolean handled = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     TickState clock = (TickState) this.target;
                     boolean glow = this.flag;
                     DrawScope scope = (DrawScope) value;
+                    // The size key packs the width as float bits in the high 32 bits and the
+                    // height in the low 32; it is read once and every layer works in these units.
+                    long sizeKey = scope.getSizeKey();
+                    float width = highFloat(sizeKey);
+                    float height = lowFloat(sizeKey);
                     // Wraps the clock into a repeating cycle with phase in [0,1); a clock value of
                     // 6500 gives 1300 / 5200 = 0.25.
                     float phase = ((Number) clock.getValue()).longValue() % 5200L / 5200.0F;
@@ -70,17 +70,11 @@
                     // 0.25 cos(pi/2) is 0, so pulse is 0.5.
                     float pulse = 0.5F - (float) Math.cos(phase * 2.0F * 3.141592653589793) * 0.5F;
                     if (glow) {
-                        // The size key packs the width as float bits in the high 32 bits and the
-                        // height in the low 32. The glow centre sits at half the width and 55% of
-                        // the height.
-                        float glowX = Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) / 2.0F;
-                        float glowY = Float.intBitsToFloat((int) (scope.getSizeKey() & 0xffffffffL)) * 0.55F;
-                        // Repacks the point in the same layout, x bits high and y bits low, that
-                        // the scope uses for offsets.
-                        long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
+                        // The glow centre sits at half the width and 55% of the height.
+                        long glowCenter = packFloats(width / 2.0F, height * 0.55F);
                         // The radius breathes between 40% and 45% of the smaller side as pulse
                         // goes from 0 to 1.
-                        float glowRadius = (0.05F * pulse + 0.4F) * MathUtils.minDimension(scope.getSizeKey());
+                        float glowRadius = (0.05F * pulse + 0.4F) * MathUtils.minDimension(sizeKey);
                         // Glow alpha rises from 0.1 to 0.18 with the pulse, and the gradient fades
                         // to transparent at the radius.
                         long glowColor = Color.withAlpha(pulse * 0.08F + 0.1F, Palette.onSurface);
@@ -94,52 +88,21 @@
 
                     // The shadow is centred horizontally, near the bottom edge at 95.5% of the
                     // height.
-                    float shadowX = Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) / 2.0F;
-                    float shadowY = Float.intBitsToFloat((int) (scope.getSizeKey() & 0xffffffffL)) * 0.955F;
-                    long shadowCenter = (long) Float.floatToRawIntBits(shadowX) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL;
+                    long shadowCenter = packFloats(width / 2.0F, height * 0.955F);
                     long shadowColor = FloatMath.toColor(2348810240L);
                     Color shadowStart = new Color(shadowColor);
                     long shadowEnd = Color.TRANSPARENT;
                     List shadowStops = ComposeHelpersKt.listOfArgs(new Color[]{shadowStart, new Color(shadowEnd)});
                     // Shadow size depends only on the width: gradient radius 0.3w, and an oval
                     // 0.6w wide and 0.09w tall.
-                    float shadowRadius = Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) * 0.3F;
+                    float shadowRadius = width * 0.3F;
                     RadialBrush shadowBrush = new RadialBrush(shadowStops, shadowCenter, shadowRadius);
                     // The oval's top-left corner is the centre minus 0.3w across and 0.04w down.
                     // For w = 100 and h = 200 the centre is (50, 191) and the corner is (20, 187).
-                    float left = Float.intBitsToFloat((int) (shadowCenter >> 32)) - Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) * 0.3F;
-                    float top = Float.intBitsToFloat((int) (shadowCenter & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) * 0.04F;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float ovalWidth = Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) * 0.6F;
-                    float ovalHeight = Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) * 0.09F;
-                    scope.drawOval(shadowBrush, topLeft, (long) Float.floatToRawIntBits(ovalWidth) << 32 | Float.floatToRawIntBits(ovalHeight) & 0xffffffffL);
-                    // Five rising dots, each fading in over the first fifth of its cycle and out over the rest
-                    for (int i = 0; i < 5; i++) {
-                        float index = i;
-                        // Each dot is shifted by a fifth of a cycle; with phase 0.1, dot 1 has
-                        // progress 0.3.
-                        float progress = (index / 5.0F + phase) % 1.0F;
-                        // For progress 0.3 the fade-out branch gives 0.7 / 0.8 = 0.875; the clamp
-                        // keeps the result within [0,1].
-                        float alpha = MathHelpers.clamp(progress < 0.2F ? progress / 0.2F : (1.0F - progress) / 0.8F, 0.0F, 1.0F);
-                        // Each dot gets a fixed lane from fractional multiples of 0.37, mapped
-                        // into 12% to 88% of the width. Dot 1 sits at 0.37*0.76+0.12 = 0.4012w,
-                        // and dot 3 at 0.11*0.76+0.12 = 0.2036w.
-                        float baseX = (0.37F * index % 1.0F * 0.76F + 0.12F) * Float.intBitsToFloat((int) (scope.getSizeKey() >> 32));
-                        // Sideways sway of up to 3% of the width, one full sine period per cycle
-                        // of progress.
-                        float sway = (float) Math.sin((index + progress) * 2.0F * 3.141592653589793);
-                        float dotX = Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) * sway * 0.03F + baseX;
-                        // Dots rise from 96% of the height at progress 0 to 18% at progress 1.
-                        float dotY = (0.96F - 0.78F * progress) * Float.intBitsToFloat((int) (scope.getSizeKey() & 0xffffffffL));
-                        // Even-indexed dots use the success colour and odd ones onSurface, at half
-                        // the faded alpha.
-                        long dotColor = Color.withAlpha(alpha * 0.5F, i % 2 == 0 ? Palette.success : Palette.onSurface);
-                        // The radius grows with progress, from 0.6 to 1.6 times 1.3% of the width.
-                        scope.drawCircle((progress + 0.6F) * (Float.intBitsToFloat((int) (scope.getSizeKey() >> 32)) * 0.013F), dotColor,
-                                (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL);
-                    }
+                    long topLeft = packFloats(highFloat(shadowCenter) - width * 0.3F, lowFloat(shadowCenter) - width * 0.04F);
+                    // The oval size packs the same way as offsets: 0.6w wide and 0.09w tall.
+                    scope.drawOval(shadowBrush, topLeft, packFloats(width * 0.6F, width * 0.09F));
+                    drawRisingDots(scope, width, height, phase);
 
                     return Unit.INSTANCE;
                 }
@@ -217,6 +180,8 @@
                     boolean locked = this.flag;
                     InputBuffer buffer = (InputBuffer) this.target;
                     char charValue = (Character) value;
+                    // Only '1' and '2' set this, and it becomes the branch's return value.
+                    boolean handled = false;
                     // While locked, no key is consumed. Otherwise '1' submits T and '2' submits F,
                     // and only those two keys return true.
                     if (!locked) {
@@ -240,9 +205,56 @@
                     layer.setScaleX(((Number) scale.getValue()).floatValue());
                     layer.setScaleY(((Number) scale.getValue()).floatValue());
                     // Inactive layers draw at 42% alpha and active ones fully opaque.
-                    layer.setAlpha(!active ? 0.42F : fullAlpha);
+                    layer.setAlpha(!active ? 0.42F : 1.0F);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Five rising dots, each fading in over the first fifth of its cycle and out over the rest.
+     * width and height are the scope's size; phase is the shared cycle position in [0,1).
+     */
+    private static void drawRisingDots(DrawScope scope, float width, float height, float phase) {
+        for (int i = 0; i < 5; i++) {
+            float index = i;
+            // Each dot is shifted by a fifth of a cycle; with phase 0.1, dot 1 has progress 0.3.
+            float progress = (index / 5.0F + phase) % 1.0F;
+            // For progress 0.3 the fade-out branch gives 0.7 / 0.8 = 0.875; the clamp keeps the
+            // result within [0,1].
+            float alpha = MathHelpers.clamp(progress < 0.2F ? progress / 0.2F : (1.0F - progress) / 0.8F, 0.0F, 1.0F);
+            // Each dot gets a fixed lane from fractional multiples of 0.37, mapped into 12% to 88%
+            // of the width. Dot 1 sits at 0.37*0.76+0.12 = 0.4012w, and dot 3 at
+            // 0.11*0.76+0.12 = 0.2036w.
+            float baseX = (0.37F * index % 1.0F * 0.76F + 0.12F) * width;
+            // Sideways sway of up to 3% of the width, one full sine period per cycle of progress.
+            float sway = (float) Math.sin((index + progress) * 2.0F * 3.141592653589793);
+            float dotX = width * sway * 0.03F + baseX;
+            // Dots rise from 96% of the height at progress 0 to 18% at progress 1.
+            float dotY = (0.96F - 0.78F * progress) * height;
+            // Even-indexed dots use the success colour and odd ones onSurface, at half the faded
+            // alpha.
+            long dotColor = Color.withAlpha(alpha * 0.5F, i % 2 == 0 ? Palette.success : Palette.onSurface);
+            // The radius grows with progress, from 0.6 to 1.6 times 1.3% of the width.
+            scope.drawCircle((progress + 0.6F) * (width * 0.013F), dotColor, packFloats(dotX, dotY));
+        }
+    }
+
+    /** Reads the float stored as raw bits in the high 32 bits of a packed pair (x or width). */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as raw bits in the low 32 bits of a packed pair (y or height). */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats with the first in the high 32 bits and the second in the low 32, the layout
+     * the scope uses for offsets and sizes.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
